Choosing a tag while a tag search is still loading sends no game search, yet the trace already records that tag, so later game clicks are reported against games the user never saw. Picking a suggestion, a recent search or a default tab should always win over a tag search that is waiting or loading, and clearing the result should end such a search too. The trace must also describe the same choice as the game request: the same query and the same click flags, including after Enter, which today can leave an old default-click mark in place.

What bothers me is that choosing a tag and asking for its games are only loosely connected. `searchGameWithTagId` sends only when `tagsLoading` is false, and its comment admits that callers still update the trace and the tab selection when nothing goes out. So a tap during a loading tag search looks accepted, changes the recorded state, and produces no games.

Take a default tab with id "7" at position 2, tapped while `tagsLoading` is true. Today the call to `searchGameWithTagId` returns without sending, then the trace gets tag id "7", tag index "2" and an empty query, and `clearResult` runs. The games already on screen stay there, and if the user opens one of them, the trace attributes it to tag "7". With the new behaviour the loading tag search is disposed, `tagsLoading` becomes false, and the map {id=7, index=2} goes out as long as there is a token.

I consider queueing the choice until loading ends and reject it. Once the user has picked a tag, suggestions for the text typed before no longer have a purpose, and waiting for them only delays the games. A queue would also need rules for a second choice, a clear and an error while it waits. Giving the choice priority is simpler, and the class already has the means: the empty-text branch of the timer disposes `queryDisposable` and ends the loading flag by hand.

Simply removing the guard from `searchGameWithTagId` would be the smaller move, but it would leave the tag search alive. Its reply could then land after the choice and probably fill the suggestions again over the games. The method is also public, so other code may rely on it holding back during loading. I keep the guard as it is and make sure the choosing path has ended the tag search before it gets there. Only direct callers can still be held back, and the comment should say so.

The debounce timer belongs to the same problem. If someone types one more letter and taps a suggestion within the 500 ms window, the timer still fires afterwards and calls `searchTags` with the text in the box. That starts a suggestion search nobody wants any more. Dropping a tag search therefore has to mean three things together: cancel the timer, dispose what is in flight, and set `tagsLoading` to false. I put these in one private helper, `dropTagSearch`.

The empty-text branch of `onFinish` can use that helper as well. There the timer has just expired, so cancelling it is harmless, and a later `start` opens a new window as usual. The disposal and the flag reset are the same two steps that branch performs now.

`clearResultClick` has a half version of this. It sets `tagsLoading` to false so the home refresh is not skipped, but it leaves the request itself running. A reply to the cleared query can then probably still bring suggestions back into an input the user has just emptied. Calling the helper at that point keeps the flag reset before `getGameHome` and also silences the request. It comes after `clearResult`, so a timer already restarted by emptying the text is cancelled too.

The second half of the work is the agreement between the request and the trace. Four places build a parameter map and also copy the same facts into `gameSearchTrace` by hand, and they do not copy the same set. The Enter branch sets the tag id, the tag index and `setClick(0)`, but never touches the default-click field. Suppose a fallback suggestion has been clicked earlier, leaving that field at 1, and the user then presses Enter on a real match. The request carries neither click key, while the trace still says 1. Under the new lines Enter writes 0 into both fields.

The query has a similar gap, and ending the tag search makes it matter more. The suggestion and recent-search handlers put `currentSearchText` into the request but never write the trace query themselves; it is probably filled when a tag search replies. If the tag search for "rpg" is dropped by a tap on a recent search, that reply never comes. The request would say q=rpg and the trace would keep whatever query it had before. The choosing path therefore has to write the trace query itself, using the same value as the map and an empty string when there is no query, which is what the default tab already records.

So I want a single private function, `chooseTag`, that drops the tag search, builds the map once, fills the trace from the same arguments and sends. The suggestion and recent-search handlers are identical apart from the trace type, so they share a thin layer, `chooseListedTag`, which closes the keyboard and the options, decides between default click and click from `isNoResult`, and then selects the matching tab. The trace type stays with each caller, because it is the one thing that really differs between them.

Two details must survive the merging. Default tabs do not set `searchResultTag` today and must not start to, so whether the map is kept is an explicit argument. The kept map and the sent map are also separate objects today, since each handler builds one twice. I copy the map rather than share it, so whatever the repository may do to the one it receives cannot leak into the one held here.

Without a token the choice still cannot send anything. It ends the tag search and records the trace, and the existing token check inside the game search stops the request. I leave that alone: the class treats a missing token as a silent no-op everywhere it shows here, and inventing an error for it would be a separate decision. The signatures that tests already use, the constructor with an application, the interface property and `initialTab`, are not affected.

The surrounding comments need care because several become false. The one on `queryDisposable` names only a newer search and an emptied input as reasons to dispose. The one on `gameSearchTrace` describes fields being overwritten action by action, while a tag choice now rewrites its query, tag and click fields as a group. The file header should also mention that choosing a tag drops a waiting or loading search, since that is now part of how the screen behaves.

Tests should start a tag search, leave it unanswered, and tap a default tab, a suggestion and a recent search in turn. Each time exactly one game list request should go out, the disposable should be disposed and the trace query should equal the request's q, or be empty for the tab. Another test should advance the main looper past 500 ms after a tap with a pending timer and expect no tag search. I would also pin that Enter after an earlier fallback click records 0 for the default click, that `searchResultTag` is unchanged by a tab, and that clearing disposes the search and still loads the home data when asked to refresh.

@@ -2,8 +2,9 @@
  * Runs a game search screen. Typing restarts a debounce timer, and when it expires a tag search is
  * sent with `tags` as its target. Observers registered at construction turn whatever lands in
  * `tags`, `defaultTabs` and `gameCodeResult` into the lists and flags the view binds to. Choosing
- * a tag, by clicking it or pressing Enter, builds a parameter map and requests the game list,
- * while `gameSearchTrace` gathers the query, tag and game chosen until `trace()` sends it.
+ * a tag, by clicking it or pressing Enter, drops any tag search still waiting or loading, builds a
+ * parameter map and requests the game list, while `gameSearchTrace` gathers the query, tag and
+ * game chosen until `trace()` sends it.
  * `viewControllerInterface` must be set, with a non-empty token, before `initialTab` or any
  * search; otherwise those calls do nothing.
  */
@@ -39,8 +40,8 @@
 class GameSearchViewModel(application: Application) :
     BaseViewModel<GameRepository>(application) {
     /**
-     * Holds the tag search now in flight, so a newer search or an emptied input can dispose of it
-     * before its result arrives.
+     * Holds the tag search now in flight, so a newer search, an emptied input, a chosen tag or a
+     * cleared result can dispose of it before its result arrives.
      */
     var queryDisposable: Disposable? = null
     val searchInputFocus: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -63,9 +64,7 @@
                     searchTags(it)
                 }
             } else {
-                queryDisposable?.dispose()
-                // The disposed search never replies, so its loading flag ends here.
-                tagsLoading.value = false
+                dropTagSearch()
             }
         }
     }
@@ -106,8 +105,9 @@
     var gameModel: GameModel? = null
 
     /**
-     * Its fields are overwritten action by action, so a value stays until set again. It is
-     * replaced with a fresh object only on the no-match path of `enterKey`.
+     * Choosing a tag rewrites its query, tag and click fields together through `chooseTag`; every
+     * other field stays until set again. It is replaced with a fresh object only on the no-match
+     * path of `enterKey`.
      */
     var gameSearchTrace: GameSearchTrace = GameSearchTrace("")
 
@@ -153,6 +153,17 @@
     }
 
     /**
+     * Ends the tag search at whatever stage it is: a debounce still waiting is cancelled and a
+     * request in flight is disposed of, so neither can bring suggestions back later.
+     */
+    private fun dropTagSearch() {
+        countDownTimer.cancel()
+        queryDisposable?.dispose()
+        // The disposed search never replies, so its loading flag ends here.
+        tagsLoading.value = false
+    }
+
+    /**
      * These observers are registered without a lifecycle owner, so they fire on every value set
      * while this object exists.
      */
@@ -253,9 +264,9 @@
 
     fun clearResultClick(refresh: Boolean) {
         clearResult()
-        // Reset before `getGameHome`, whose guard would skip the refresh while the flag is still
-        // true.
-        tagsLoading.value = false
+        // Done before `getGameHome`, whose guard would skip the refresh while a tag search is still
+        // loading. A reply to the cleared query can no longer refill the suggestions either.
+        dropTagSearch()
         isSearchEnable.value = false
         clearDefaultSelect()
 
@@ -319,12 +330,15 @@
             // A null `isNoResult` also fails this test and falls through to the no-match path.
             if (isNoResult.value == false) {
                 if (it.size > 0) {
-                    // `searchResultTag` keeps the same map that is sent on the next line.
-                    searchResultTag = getListPram(it.get(0).id, "0", currentSearchText.value, false, false)
-                    searchGameWithTagId(getListPram(it.get(0).id, "0", currentSearchText.value, false, false))
-                    gameSearchTrace.setTagId(it.get(0).id)
-                    gameSearchTrace.setTagIndex("0")
-                    gameSearchTrace.setClick(0)
+                    // Enter is neither kind of click, so both click flags are off.
+                    chooseTag(
+                        it.get(0).id,
+                        "0",
+                        currentSearchText.value,
+                        false,
+                        false,
+                        true
+                    )
                     gameSearchTrace.setTraceType(TraceType.NONE)
                     return
                 }
@@ -409,9 +423,67 @@
      * default tabs do not set it.
      */
     var searchResultTag: HashMap<String, String>? = null
-    /**
-     * While a tag search is loading nothing is sent, but callers still update the trace and the
-     * tab selection.
+
+    /**
+     * Every tag the user chooses goes through here. The choice wins over a tag search that is
+     * waiting or loading, and the request and the trace are filled from the same arguments, so
+     * they always describe the same choice. A null query leaves "q" out of the request and
+     * blanks the query of the trace. `keepTag` tells whether `searchResultTag` remembers the
+     * choice. The trace type is left to the caller.
+     */
+    private fun chooseTag(
+        tagId: String,
+        tagIndex: String,
+        query: String?,
+        clickDefault: Boolean,
+        click: Boolean,
+        keepTag: Boolean
+    ) {
+        // Must come first: `searchGameWithTagId` sends nothing while a tag search is loading.
+        dropTagSearch()
+
+        val pram = getListPram(tagId, tagIndex, query, clickDefault, click)
+        if (keepTag) {
+            // A copy, so the kept map does not depend on what happens to the one being sent.
+            searchResultTag = HashMap(pram)
+        }
+
+        gameSearchTrace.setTagId(tagId)
+        gameSearchTrace.setTagIndex(tagIndex)
+        // The dropped tag search can no longer copy its query into the trace.
+        gameSearchTrace.setQuery(query ?: "")
+        gameSearchTrace.setClickDefault(if (clickDefault) 1 else 0)
+        gameSearchTrace.setClick(if (click) 1 else 0)
+
+        searchGameWithTagId(pram)
+    }
+
+    /**
+     * Chooses an item of the suggestion list or of the recent searches. While the no-result
+     * fallback is shown, the click is marked clickDefault; otherwise it is marked click. Both
+     * cases pass the current query.
+     */
+    private fun chooseListedTag(item: GameTagSearchItem, index: Int) {
+        viewControllerInterface?.closeKeyboard()
+        viewControllerInterface?.optionClick(null)
+
+        val isFallback = isNoResult.value == true
+        chooseTag(
+            item.id,
+            index.toString(),
+            currentSearchText.value,
+            isFallback,
+            !isFallback,
+            true
+        )
+
+        isNoResult.value = false
+        setDefaultSelect(item.id)
+    }
+
+    /**
+     * While a tag search is loading nothing is sent. `chooseTag` ends that search first, so only
+     * a direct call can be held back.
      */
     fun searchGameWithTagId(pram: HashMap<String, String>) {
         viewControllerInterface?.let {
@@ -429,32 +501,14 @@
     }
 
     /**
-     * While the no-result fallback is shown, the items are default tags, so the click is marked
-     * clickDefault; otherwise it is marked click. Both cases pass the current query.
+     * The items are default tags while the no-result fallback is shown; `chooseListedTag` marks
+     * the click accordingly.
      */
     val onSearchTagItemClick: ResultAdapterItemClickInterface =
         object : ResultAdapterItemClickInterface {
             override fun onItemClick(item: GameTagSearchItem, index: Int) {
-                viewControllerInterface?.closeKeyboard()
-                viewControllerInterface?.optionClick(null)
-                gameSearchTrace.setTagId(item.id)
-                gameSearchTrace.setTagIndex(index.toString())
                 gameSearchTrace.setTraceType(TraceType.NONE)
-
-                if (isNoResult.value == true) {
-                    gameSearchTrace.setClickDefault(1)
-                    gameSearchTrace.setClick(0)
-                    searchResultTag = getListPram(item.id, index.toString(), currentSearchText.value, true, false)
-                    searchGameWithTagId(getListPram(item.id, index.toString(), currentSearchText.value, true, false))
-                } else {
-                    gameSearchTrace.setClickDefault(0)
-                    gameSearchTrace.setClick(1)
-                    searchResultTag = getListPram(item.id, index.toString(), currentSearchText.value, false, true)
-                    searchGameWithTagId(getListPram(item.id, index.toString(), currentSearchText.value, false, true))
-                }
-
-                isNoResult.value = false
-                setDefaultSelect(item.id)
+                chooseListedTag(item, index)
             }
         }
     /**
@@ -463,26 +517,8 @@
     val onRecentlyTagItemClick: ResultAdapterItemClickInterface =
         object : ResultAdapterItemClickInterface {
             override fun onItemClick(item: GameTagSearchItem, index: Int) {
-                viewControllerInterface?.closeKeyboard()
-                viewControllerInterface?.optionClick(null)
-                gameSearchTrace.setTagId(item.id)
-                gameSearchTrace.setTagIndex(index.toString())
                 gameSearchTrace.setTraceType(TraceType.RECENTLY_SEARCH)
-
-                if (isNoResult.value == true) {
-                    gameSearchTrace.setClickDefault(1)
-                    gameSearchTrace.setClick(0)
-                    searchResultTag = getListPram(item.id, index.toString(), currentSearchText.value, true, false)
-                    searchGameWithTagId(getListPram(item.id, index.toString(), currentSearchText.value, true, false))
-                } else {
-                    gameSearchTrace.setClickDefault(0)
-                    gameSearchTrace.setClick(1)
-                    searchResultTag = getListPram(item.id, index.toString(), currentSearchText.value, false, true)
-                    searchGameWithTagId(getListPram(item.id, index.toString(), currentSearchText.value, false, true))
-                }
-
-                isNoResult.value = false
-                setDefaultSelect(item.id)
+                chooseListedTag(item, index)
             }
         }
 
@@ -512,20 +548,15 @@
         object : ResultTabAdapterItemClickInterface {
             override fun onItemClick(item: GameSearchDefaultTag, index: Int) {
                 viewControllerInterface?.optionClick(null)
-                searchGameWithTagId(
-                    getListPram(
-                        item.id,
-                        index.toString(),
-                        null,
-                        false,
-                        false
-                    )
+                // Tabs are not remembered in `searchResultTag`.
+                chooseTag(
+                    item.id,
+                    index.toString(),
+                    null,
+                    false,
+                    false,
+                    false
                 )
-                gameSearchTrace.setTagId(item.id)
-                gameSearchTrace.setTagIndex(index.toString())
-                gameSearchTrace.setQuery("")
-                gameSearchTrace.setClickDefault(0)
-                gameSearchTrace.setClick(0)
                 gameSearchTrace.setTraceType(TraceType.NONE)
                 clearResult()
                 isSearchEnable.value = false
